The memory setting constructors each repeat the same work. Two of them build the display name the same way, and every one assigns the three fields by hand. The persisted-config constructor also mixes the suffix lookup and its validation into that field setup. Each constructor should produce exactly what it does today, with that shared work done in one place, so the naming rule cannot drift between them.

There are four constructors today, and each assigns value, unit and userFacingName itself. The (int, Unit) constructor and the (int, String) constructor both compute the name as the value, a space and the unit's localized name. That formula is written out twice, and only the first copy has the comment explaining it. The suffix constructor also stores value first, then looks the suffix up in the inverse of UNIT_SUFFIXES, and throws IllegalArgumentException if the lookup fails. The name-only constructor sets the fields again, this time to 0 and MB. Only the private (int, Unit, String) constructor just stores what it is given. If the naming rule changes, both copies have to change together, and nothing enforces that.

The simplest shape routes every constructor through the private three-argument one with this(...). Java requires this(...) to be the first statement, so the suffix lookup and the name building cannot be local statements before it. They have to be static helpers whose results are passed as arguments. I am adding unitForSuffix, which holds the case-sensitive inverse lookup and the null check with the exact same message, and displayName, which holds the value-space-localized-name formula and its comment. Both helpers go next to the UNIT_SUFFIXES static block, because that is where the suffix table lives.

An alternative would be an init method that sets the fields. That does not work here because the fields are final and can only be assigned in a constructor. Keeping the private three-argument constructor as the single place that assigns fields also matches how DEFAULT is already built.

Static initialisation order needs checking. CUSTOM and DEFAULT are created before UNIT_SUFFIXES is filled. After the change, CUSTOM goes through this(0, Unit.MB, name) and DEFAULT calls the three-argument constructor directly. Neither touches UNIT_SUFFIXES, so the order stays safe. The helpers are static methods and need no initialisation of their own. Passing a null Unit to the (int, Unit) constructor still fails with a NullPointerException on getLocalizedName, now inside displayName. The remaining difference is that the suffix constructor no longer assigns value before it throws, and no caller can observe that because the object never escapes.

Take new MemorySetting(4, "g"), as persisted config might be read back. Under the current lines it yields value 4, unit GB and the name "4 " followed by the GB localized name. Under the new lines it yields exactly the same. new MemorySetting(4, "G") throws IllegalArgumentException with "Invalid value for unit: G" in both cases. CUSTOM remains value 0, unit MB, named "Custom", so isEquivalentTo and equals still behave the same for the memory dialog. A test should pin down four things: round-tripping toSuffixedString through the suffix constructor for both "m" and "g"; the rejection message for an unknown or upper-case suffix; the display name from the (int, Unit) constructor; and that CUSTOM still isEquivalentTo any 0 MB setting.

@@ -43,17 +43,33 @@
 		UNIT_SUFFIXES.put(Unit.GB, "g");
 	}
 
+	/**
+	 * Resolves a persisted suffix back to its unit.
+	 * 
+	 * @throws IllegalArgumentException if {@code unitSuffix} is not a known suffix.
+	 */
+	private static Unit unitForSuffix(final String unitSuffix) {
+		// Lookup is case-sensitive, so "M" or "G" is rejected.
+		final Unit unit = UNIT_SUFFIXES.inverse().get(unitSuffix);
+		if (unit == null) throw new IllegalArgumentException("Invalid value for unit: " + unitSuffix);
+		return unit;
+	}
+
+	/**
+	 * Display name is built from the value and the unit's localized name, for example "4" plus the
+	 * GB name.
+	 */
+	private static String displayName(final int value, final Unit unit) {
+		return value + " " + unit.getLocalizedName();
+	}
+
 	private final int value;
 	private final Unit unit;
 	/** Name that will be displayed to the end user. */
 	private final String userFacingName;
 
 	public MemorySetting(final int value, final Unit unit) {
-		this.value = value;
-		this.unit = unit;
-		// Display name is built from the value and the unit's localized name, for example "4" plus
-		// the GB name.
-		userFacingName = this.value + " " + this.unit.getLocalizedName();
+		this(value, unit, displayName(value, unit));
 	}
 
 	/**
@@ -63,21 +79,15 @@
 	 * @throws IllegalArgumentException if {@code unitSuffix} is invalid.
 	 */
 	public MemorySetting(final int value, final String unitSuffix) {
-		this.value = value;
-		// Lookup is case-sensitive, so "M" or "G" is rejected.
-		this.unit = UNIT_SUFFIXES.inverse().get(unitSuffix);
-		if (unit == null) throw new IllegalArgumentException("Invalid value for unit: " + unitSuffix);
-
-		userFacingName = this.value + " " + this.unit.getLocalizedName();
+		this(value, unitForSuffix(unitSuffix));
 	}
 
 	/**
 	 * Constructor for special MemorySetting values that are identified only by their name.
 	 */
 	private MemorySetting(final String userFacingName) {
-		value = 0;
-		unit = Unit.MB;	//	This does not matter. Used just to populate the constant.
-		this.userFacingName = userFacingName;
+		//	The unit does not matter. Used just to populate the constant.
+		this(0, Unit.MB, userFacingName);
 	}
 
 	private MemorySetting(final int value, final Unit unit, final String userFacingName) {
